The period and black-list tests only sample their rules at a few points. For bands of segment codes, only the lowest and highest code of each band are checked, on one Monday per period. A code inside a band, or the first day of a period, is never checked against the bands.

The black-list test uses a single file. It never shows the same stops black-listed on two routes, a blank line, a last line without a line break, or that loading a new file forgets the previous one.

These rules should be checked everywhere they apply, not only at sample points.

The period test walks a table of eight bands of segment codes. Each band has a lowest code, a highest code and a three-letter "y"/"n" string saying whether it runs in periods 0, 1 and 2. For each band it takes only the two end codes and checks both `isPeriodInSegmentPeriod` and `isDateInSegmentPeriod` against one Monday per period. It then builds the expected list of ranges for each period and compares it with `validSegmentPeriods`.

That leaves the interior of every band unchecked. Code 50 sits in the band 46 to 60, marked "nyn", and nothing asks about it. An implementation that got the ends right but treated the inside wrongly, for example with a comparison slip that only the end codes happen to pass, would go unnoticed. The bands run without gaps from 0 to 99, so looping over every code of every band costs nothing and covers the whole code space the table describes.

The second gap is in the dates. The test already asserts that 2013-01-01 is in period 1, and that 2027-07-04 and 2027-07-05 are in periods 0 and 2. It never checks that the bands follow the period on those boundary days. `isDateInSegmentPeriod` and `validSegmentPeriods` take a date, so a mistake in turning a date into a period near a boundary would show up exactly there and nowhere in the Mondays.

I want one check that any day of a known period can go through. So I am moving the band table out of the test method into a static field. Next to it I am adding a small `runs` helper for the "y"/"n" lookup and an `assertBandsOn(periods, date, period)` helper. The helper first asserts the period of the date, then checks every code of every band both by period and by date, and finally compares the collected ranges with `validSegmentPeriods(date)`.

The test then calls this helper for the three Mondays it already uses and for 2013-01-01, 2027-07-05 and 2027-07-04. The new calls use the periods the test itself already asserts for those dates. Nothing is dropped. The end codes are still checked, just as part of the full range, and every period still has its `validSegmentPeriods` comparison.

The failure messages keep the code and the period or date. I am changing the ranges message to name the date rather than the period, because several dates can now share a period. The test's doc comment gets a sentence saying that every code is checked and that the first days of periods count.

I also considered keeping the inline loops and just adding the midpoint of each band. That would still sample, and the boundary dates would need another copy of the loops. A helper keyed on a date and its period is the smaller and more honest shape.

On the black-list side, the test writes `black-list.csv` into the data directory, clears the singleton through `ReflectionHelpers`, and reads it back. The documented rules are a key of start, stop and route in one direction, padding of a one-character route with "0", and skipping of lines with fewer than three fields. Several cases under those same rules are never exercised:
- the same pair of stops on two different routes, which must give two keys rather than one overwriting the other;
- a blank line, which has a single empty field and so falls under the short-line rule;
- a file whose last line has no trailing newline;
- a two-character route such as "12", which must not be padded.

Reloading is also untested. The test resets the singleton once, but never shows that a second file replaces the first instead of adding to it.

I am pulling the write-and-reset steps into a `loadBlackList(String csv)` helper that returns the fresh instance, and the existing test uses it unchanged in meaning. A new test then loads "\nAMI01;ABB01;7\n\nAMI01;ABB01;12;Ligne 12\nABB01;AMI01;3". It expects these keys to be black-listed: "07" and "12" from AMI01 to ABB01, and "03" from ABB01 to AMI01. It expects "03" from AMI01 to ABB01 and "07" from ABB01 to AMI01 not to be, so each route stays tied to its own direction.

Loading "PIC01;AMI01;5\n" next must black-list "05" from PIC01 to AMI01 and no longer black-list "07" from AMI01 to ABB01. Everything expected here follows from the rules the existing comment already states, so the new test pins behaviour down rather than inventing it.

The main edge case is the leading blank line. Splitting it gives one field, so by the stated rule it is skipped like the two-field line in the first test. The last line, "ABB01;AMI01;3", has no line break after it and must still be read, which the "03" assertion covers. The reload assertions depend on `getInstance` building a new manager once the instance is null. That is exactly what the existing test already relies on.

@@ -29,10 +29,39 @@
 		return new GregorianCalendar(year, month - 1, day).getTime();
 	}
 
+	// Lowest code, highest code, and whether the band runs in periods 0, 1, 2.
+	static final Object[][] BANDS = { { 0, 15, "yyy" }, { 16, 30, "yyn" }, { 31, 45, "ynn" }, { 46, 60, "nyn" },
+			{ 61, 75, "nny" }, { 76, 90, "nyy" }, { 91, 95, "yny" }, { 96, 99, "nnn" } };
+
+	static boolean runs(Object[] band, int period) {
+		return ((String) band[2]).charAt(period) == 'y';
+	}
+
+	/**
+	 * Checks the period of a date, every code of every band for that period and that date, and the
+	 * valid ranges of the date.
+	 */
+	static void assertBandsOn(PeriodManager periods, Date date, int period) {
+		assertEquals("period of " + date, period, periods.periodCodeWithDate(date));
+		List<Pair<Integer, Integer>> ranges = new ArrayList<Pair<Integer, Integer>>();
+		for (Object[] band : BANDS) {
+			boolean runs = runs(band, period);
+			for (int code = (Integer) band[0]; code <= (Integer) band[1]; code++) {
+				assertEquals("code " + code + " in period " + period, runs, periods.isPeriodInSegmentPeriod(period, code));
+				assertEquals("code " + code + " on " + date, runs, periods.isDateInSegmentPeriod(date, code));
+			}
+			if (runs) {
+				ranges.add(new Pair<Integer, Integer>((Integer) band[0], (Integer) band[1]));
+			}
+		}
+		assertEquals("ranges on " + date, ranges, periods.validSegmentPeriods(date));
+	}
+
 	/**
 	 * The period of a date comes from the installed periods.csv (0 before its first
 	 * entry), and each band of segment codes runs in its periods only, for a date and for a period;
-	 * the valid ranges of a date are the bands that run in its period.
+	 * the valid ranges of a date are the bands that run in its period. Every code of a band is
+	 * checked, and the first day of a period already takes the bands of that period.
 	 */
 	@Test
 	public void periodsOfDatesAndTheBandsOfSegmentCodes() throws Exception {
@@ -45,29 +74,22 @@
 		// A Monday of each period: school (0), small holidays (1), summer (2).
 		Date[] days = { day(2027, 3, 8), day(2027, 4, 19), day(2027, 7, 19) };
 		for (int period = 0; period < 3; period++) {
-			assertEquals(period, periods.periodCodeWithDate(days[period]));
+			assertBandsOn(periods, days[period], period);
 		}
-		// Lowest code, highest code, and whether the band runs in periods 0, 1, 2.
-		Object[][] bands = { { 0, 15, "yyy" }, { 16, 30, "yyn" }, { 31, 45, "ynn" }, { 46, 60, "nyn" }, { 61, 75, "nny" },
-				{ 76, 90, "nyy" }, { 91, 95, "yny" }, { 96, 99, "nnn" } };
-		for (Object[] band : bands) {
-			for (int code : new int[] { (Integer) band[0], (Integer) band[1] }) {
-				for (int period = 0; period < 3; period++) {
-					boolean runs = ((String) band[2]).charAt(period) == 'y';
-					assertEquals("code " + code + " in period " + period, runs, periods.isPeriodInSegmentPeriod(period, code));
-					assertEquals("code " + code + " on " + days[period], runs, periods.isDateInSegmentPeriod(days[period], code));
-				}
-			}
-		}
-		for (int period = 0; period < 3; period++) {
-			List<Pair<Integer, Integer>> ranges = new ArrayList<Pair<Integer, Integer>>();
-			for (Object[] band : bands) {
-				if (((String) band[2]).charAt(period) == 'y') {
-					ranges.add(new Pair<Integer, Integer>((Integer) band[0], (Integer) band[1]));
-				}
-			}
-			assertEquals("period " + period, ranges, periods.validSegmentPeriods(days[period]));
-		}
+		// The first day of a period, and the day before, follow the bands of their own period.
+		assertBandsOn(periods, day(2013, 1, 1), 1);
+		assertBandsOn(periods, day(2027, 7, 4), 0);
+		assertBandsOn(periods, day(2027, 7, 5), 2);
+	}
+
+	/**
+	 * Writes the black-list.csv file and loads a new black list from it.
+	 */
+	static BlackListManager loadBlackList(String csv) throws Exception {
+		File file = new File(App.context().getApplicationInfo().dataDir, "black-list.csv");
+		Files.write(file.toPath(), csv.getBytes(StandardCharsets.UTF_8));
+		ReflectionHelpers.setStaticField(BlackListManager.class, "instance", null);
+		return BlackListManager.getInstance();
 	}
 
 	/**
@@ -77,10 +99,7 @@
 	@Test
 	public void blackListKeysTheStopsAndRouteOfEachLine() throws Exception {
 		App.startSplash();
-		File file = new File(App.context().getApplicationInfo().dataDir, "black-list.csv");
-		Files.write(file.toPath(), "AMI01;ABB01;7;Ligne 7\nPIC01;ABB01\nAMI03;PIC01;10\n".getBytes(StandardCharsets.UTF_8));
-		ReflectionHelpers.setStaticField(BlackListManager.class, "instance", null);
-		BlackListManager blackList = BlackListManager.getInstance();
+		BlackListManager blackList = loadBlackList("AMI01;ABB01;7;Ligne 7\nPIC01;ABB01\nAMI03;PIC01;10\n");
 		assertTrue(blackList.isBlackListed("07", "AMI01", "ABB01"));
 		assertFalse(blackList.isBlackListed("07", "ABB01", "AMI01"));
 		assertFalse(blackList.isBlackListed("10", "AMI01", "ABB01"));
@@ -88,4 +107,24 @@
 		assertFalse(blackList.isBlackListed("10", "PIC01", "AMI03"));
 		assertFalse(blackList.isBlackListed("10", "PIC01", "ABB01"));
 	}
+
+	/**
+	 * The same stops can be black-listed on several routes, each keyed on its own; blank lines are
+	 * skipped like other short lines, the last line needs no line break, and a two-character route
+	 * is kept as it is. Loading the file again forgets the trips of the previous one.
+	 */
+	@Test
+	public void blackListKeysEachRouteOfTheSameStopsAndReloads() throws Exception {
+		App.startSplash();
+		BlackListManager blackList = loadBlackList("\nAMI01;ABB01;7\n\nAMI01;ABB01;12;Ligne 12\nABB01;AMI01;3");
+		assertTrue(blackList.isBlackListed("07", "AMI01", "ABB01"));
+		assertTrue(blackList.isBlackListed("12", "AMI01", "ABB01"));
+		assertFalse(blackList.isBlackListed("03", "AMI01", "ABB01"));
+		assertTrue(blackList.isBlackListed("03", "ABB01", "AMI01"));
+		assertFalse(blackList.isBlackListed("07", "ABB01", "AMI01"));
+		blackList = loadBlackList("PIC01;AMI01;5\n");
+		assertTrue(blackList.isBlackListed("05", "PIC01", "AMI01"));
+		assertFalse(blackList.isBlackListed("07", "AMI01", "ABB01"));
+		assertFalse(blackList.isBlackListed("03", "ABB01", "AMI01"));
+	}
 }
